When the park detail request fails, the screen shows a brief toast telling the user to try again and then closes itself. The user can only retry by finding the park again and reopening it, which is tedious on a weak connection.

A failed load should leave the screen open and let the user choose between asking again for that same park and going back. Going back, by the on-screen choice or the back key, closes the screen as today. Successful replies, including valid ones without any details, should behave as they do now.

The failure branch for code 1003 does two things: it calls ToastUtils.show with "公园详情获取失败，请重试！" and then calls finish(). The text asks the user to try again, while the next statement takes away the screen where that could happen. That contradiction is the whole problem. One dropped request costs the user the page and the trip back to wherever they opened it from.

The cause is structural as much as it is wording. The request is written inline at the end of onCreate: it reads the parkId extra, shows the wait dialog and calls parkService.loadParkDetail. Nothing else can start it, so once a reply has failed, a new instance of the activity is the only way to ask again. I need the request to be something the screen can repeat, and then a place for the user to ask for the repeat.

So I move those three statements into a private requestParkDetail method and call it from the same position in onCreate, after the tab strip is bound to the pager. The first load keeps its order: id, wait dialog, request. A retry goes through the same path, so it shows the same wait dialog and its reply arrives through the same callback, which already hides that dialog for code 1003.

For the choice itself I use the platform AlertDialog. An inline error view inside the page would also work, but it needs a layout change, and I want this to stay within the activity. A silent automatic retry is the other candidate. I reject it because the reply already carries a retryCount, which suggests the request layer probably does some retrying of its own, and stacking another loop on top would only delay telling the user anything. An explicit button leaves the decision with the person who knows whether the network is back.

The dialog reuses the existing failure text as its message, which now makes sense because a button labelled 重试 sits below it. The other button, 返回, cancels the dialog, and the cancel listener calls finish(). The back key cancels the dialog too, so both ways of giving up share one closing path. I turn off cancelling by touching outside, because a stray tap next to the dialog would otherwise close the screen, which is close to the behaviour I am trying to get rid of.

The static parkId needs care. Suppose a screen for park "12" is waiting for its reply and a second instance is created for park "34". Today onCreate of the second one sets the static to "34". If the first screen's request then fails and the user retries there, passing the static straight to the service would load park "34" into the screen for "12". Reading the extra from the instance's own intent on every request gives "12".

Writing that value back to the static as well is deliberate. Other code can read parkId without holding the activity, and the tabs probably do. When the user presses retry on a screen, that screen is the one in front, so the static should name its park. The field's comment says each onCreate overwrites it, which is no longer the full story, so I reword it to speak of requests. ParkTabFragment launches this activity by class, and that entry point is unaffected.

Showing a dialog is less forgiving than showing a toast. If a failed reply lands after the activity is destroyed, a toast and a finish() are harmless, but opening a window on a dead activity throws. isFinishing() covers a screen the user has left, but it is false when the system destroys the activity to recreate it. I therefore keep a small flag set in onDestroy and check both. The base class may already stop delivering replies by then, but that still has to be checked, and the flag costs almost nothing.

onDestroy also dismisses a dialog that is still open, so its window does not outlive the activity. dismiss() does not run the cancel listener, so this never triggers a finish(). After a recreation, onCreate requests the detail afresh, so there is no need to save whether the dialog was open: if the load fails again, the new instance asks again.

Repeated failures are a new concern. Until now the first failed reply closed the screen, so a second one hardly mattered. With the screen staying open, several failures could arrive in a row, for instance if intermediate attempts are also reported. I hold the open dialog in a field and return early if it is set, so there is never more than one. Pressing retry clears the field before requesting, which lets the next failure show a fresh dialog.

The opposite order is possible too: a usable reply arriving while the failure dialog is still up. The success branch dismisses the dialog first, since a message saying the load failed over a filled page would be wrong. I leave the condition for a usable reply alone: it is still isValid() together with retryCount equal to 0.

Concrete inputs make the difference plain. A reply with code 1003 that is not valid and has retryCount 0 today hides the wait dialog, shows the toast and finishes. With the new behaviour it hides the wait dialog and opens the choice, and the activity stays. A valid reply with retryCount 1 also fails the condition, so it closes the screen today and opens the choice afterwards. A valid reply with retryCount 0 and a filled detail list takes the success branch in both cases, and with no failure dialog open the extra dismissal does nothing.

I considered offering the retry for a valid reply whose list is missing or empty as well. I leave that case as it is: the screen stays open and nothing is filled in. The server has answered, so asking again would probably bring the same answer, and a dialog whose other choice closes the page could take away tabs that still work. The toast was the only use of ToastUtils here, so its import goes, and the comments that describe the toast and the closing are brought in line.

Tests should pin down that a failed reply leaves isFinishing() false and shows one dialog, and that a second failure does not add another. Retry should call loadParkDetail with the id from that instance's intent even after the static has been changed, while 返回 and the back key should each finish the activity. A failed reply delivered after onDestroy should open nothing. One thing to check by hand is that loadParkDetail accepts a second call for the same id once the first has ended, because the retry rests on that.

@@ -3,10 +3,12 @@
  * a tab strip to the pager. It then reads the park id from the launching intent and requests the
  * park detail while a wait dialog is showing. When the reply arrives on the main thread, the first
  * detail entry fills the banner and is posted on the default EventBus for any subscriber. A failed
- * reply shows a toast and closes the screen.
+ * reply keeps the screen open and asks whether to request the detail again or to go back.
  */
 package cn.com.zenvinia.mlsz.module.CityMap.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -14,7 +16,6 @@
 
 import cn.com.zenvinia.library.base.AppImmersiveActivity;
 import cn.com.zenvinia.library.base.ResponseResult;
-import cn.com.zenvinia.library.utils.ToastUtils;
 import cn.com.zenvinia.library.widgets.PagerSlidingTabStrip;
 import cn.com.zenvinia.library.widgets.looppager.LooperPagerBar;
 import cn.com.zenvinia.library.widgets.titlebar.CustomTitleBar;
@@ -36,14 +37,23 @@
     private CustomTitleBar titleBar;
     private LooperPagerBar bannerPager;
     /**
-     * Being static, it holds the id from the most recently created instance and can be read
-     * without a reference to this activity. Each onCreate overwrites it from the intent's parkId
-     * extra.
+     * Being static, it holds the id of the park whose detail was requested last and can be read
+     * without a reference to this activity. Each request, the one in onCreate as well as every
+     * retry, overwrites it from the parkId extra of the requesting instance's intent.
      */
     public static String parkId;
     private MapDataApi parkService = MapDataApi.getInstance();
     private PagerSlidingTabStrip tabStrip;
     private MapParkPagerAdapter adapter;
+    /**
+     * The open dialog that offers a retry after a failed reply, or null when there is none.
+     */
+    private AlertDialog parkFailedDialog;
+    /**
+     * Set in onDestroy. A reply that arrives later must not open a dialog, because the window it
+     * would belong to is gone.
+     */
+    private boolean screenDestroyed;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +89,16 @@
         // the strip reads them.
         tabStrip.setViewPager(viewPager);
 
+        requestParkDetail();
+    }
+
+    /**
+     * Requests the detail of the park this screen was opened for. Used for the first load and for
+     * every retry.
+     */
+    private void requestParkDetail() {
+        // The id is read from this instance's own intent each time, since another instance may have
+        // overwritten the static field in the meantime.
         parkId = this.getIntent().getStringExtra("parkId");
         this.showWaitDialog("数据请求中...");
         // The reply comes back to this activity through onBusinessResultAtMainThread, which hides
@@ -100,6 +120,56 @@
             bannerPager.onPause();
         }
         super.onPause();
+    }
+
+    @Override protected void onDestroy() {
+        screenDestroyed = true;
+        dismissParkFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the user request the detail again or leave the screen. At most one such dialog is open,
+     * however many failed replies arrive.
+     */
+    private void showParkFailedDialog() {
+        if (screenDestroyed || isFinishing() || parkFailedDialog != null) {
+            return;
+        }
+        parkFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("公园详情获取失败，请重试！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that another failure can open a new dialog.
+                        parkFailedDialog = null;
+                        requestParkDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        parkFailedDialog.setCanceledOnTouchOutside(false);
+        parkFailedDialog.show();
+    }
+
+    /**
+     * Takes the dialog away without closing the screen; dismissing does not run the cancel listener.
+     */
+    private void dismissParkFailedDialog() {
+        if (parkFailedDialog != null) {
+            parkFailedDialog.dismiss();
+            parkFailedDialog = null;
+        }
     }
 
     @Override protected void onBusinessResultAtMainThread(ResponseResult responseResult) {
@@ -111,10 +181,12 @@
                 case 1003: {
                     this.hideWaitDialog();
                     // A reply is used only when it is valid and retryCount is 0; anything else
-                    // shows a toast and finishes the activity. A valid reply whose tag has another
-                    // type, or whose list is missing or empty, does nothing beyond hiding the
-                    // dialog.
+                    // offers a retry and keeps the activity open. A valid reply whose tag has
+                    // another type, or whose list is missing or empty, does nothing beyond hiding
+                    // the dialogs.
                     if (responseResult.isValid() && responseResult.retryCount == 0) {
+                        // An earlier failure may still be on display.
+                        dismissParkFailedDialog();
                         Object obj = responseResult.tag;
                         if (obj != null && obj instanceof CityPark$DetailsAns) {
                             CityPark$DetailsAns ans = (CityPark$DetailsAns) obj;
@@ -140,8 +212,7 @@
                             }
                         }
                     } else {
-                        ToastUtils.show(this, "公园详情获取失败，请重试！");
-                        finish();
+                        showParkFailedDialog();
                     }
                     break;
                 }
